A stub built from a name and a qualified-name string cannot say what kind of element it stands for. It is never recorded as a class or an interface, so it never reaches the class index, and it always claims to be not deprecated and to have an explicitly declared namespace. A stub built from PSI gets all of this from the element. Subclasses that build from strings should be able to supply the same facts, and any stub should be able to say whether it is recorded as a class or an interface. Existing string-based construction must behave as it does now, and the stored stub layout must not change.

The base class has two construction routes that matter here, and they do not carry the same information. The PSI route asks the element for everything: whether the namespace is explicitly declared, its access type, deprecation, JS context, and finally a classification that goes into IS_CLASS_FLAG and IS_INTERFACE_FLAG. The string route takes a name, a qualified name, a context and an access type, and settles the rest itself.

What it settles is the problem. It writes true to NAMESPACE_EXPLICITLY_DECLARED_FLAG and false to DEPRECATED_FLAG whatever the caller knows, and it does not touch the two class flags at all. A subclass has no way to correct this afterwards through the base constructor, because none of those three facts has a parameter. The inputs are simply missing from the signature.

The consequence shows in index. The class index entry is guarded by a non-null name and by one of the two class flags being set. Take a stub built with name "C" and qName "a.b.C" for something the caller knows is a class. The parsed qName gives the parent "a.b" as the namespace, but no class flag is written, so the guard presumably fails on a freshly built stub and JSClassIndex gets nothing. The same class built from PSI does get an entry under the key that getNameToIndex returns for "C" and false.

I want the string route to accept the missing facts, so the natural shape is a wider constructor that takes them, with the present one delegating to it. The present signature has to stay: subclasses in both Java and Kotlin extend this class, and some of them probably call the six-argument form. Delegation passes true for the explicit namespace, false for deprecation and null for the classification, which are the answers the string route gives today.

An alternative would be to let the isClassOrInterface hook serve both routes. I reject that because the hook takes a PSI element and its default hands that element to JSDocumentationUtils. On the string route there is no element to hand over. Overriding it to ignore its argument would also mean running subclass code from the base constructor before the subclass has set its own fields. A plain argument has neither difficulty.

Another option is to open up the flag constants so that subclasses could write them after super returns. That would spread the rule that at most one of the class and interface flags is set over every subclass that builds from strings. I would rather keep the rule in one private helper that takes a classification and writes both flags, and have the PSI route use it too. Then both routes turn the same classification into the same pair of flags.

The classification parameter is nullable. The code here compares against CLASS and INTERFACE only, and I do not want the delegating constructor to depend on the name of whatever other value the type may offer. With null, both comparisons in the helper are false, so both flags are written as false. Any other value that is neither CLASS nor INTERFACE ends the same way, which matches what the PSI route does with such a value.

Writing false explicitly on the string route is slightly different from not writing at all. The difference should not be observable: the flags belong to this class, and a freshly built stub presumably starts with them clear, as the present string route already relies on. Stating the value is the safer form, and it makes that route complete by itself.

The present string route also writes ACCESS_TYPE_FLAG twice, first with PACKAGE_LOCAL and then with accessType. Only the second value survives, so for an access type of, say, PUBLIC the stub reports PUBLIC either way. When the constructor body takes its flags from parameters there is no reason to keep the first write, and the comment describing the double write would go stale, so both disappear together. The result for callers is unchanged.

Parameter order deserves some care because two of the new parameters are booleans. If they stood side by side, a swapped pair would compile without complaint. I put namespaceExplicitlyDeclared next to qName, which it qualifies, and deprecated after accessType, with the classification following it. The element type stays last, as in the narrower form. The two forms differ in argument count, so no existing call can become ambiguous.

With the new arguments, the earlier example works out. Name "C", qName "a.b.C" and a classification of CLASS give a true class flag and a false interface flag, so index emits a JSClassIndex occurrence keyed by getNameToIndex("C", false). With INTERFACE the flags are reversed and the second argument is true. With null there is no class index entry, as with the present string route. A null name still yields no class entry, since that part of the condition stays.

The classification is also awkward to read at present, because it is kept only in private flags. A caller holding a stub cannot ask whether it is recorded as a class. I add two public accessors beside isDeprecated and let index go through them. I name them isMarkedAsClass and isMarkedAsInterface, not isInterface, since a class stub subtype may well already declare something with the shorter name and a different source of truth. The chosen names also say what they answer: what is recorded in the flags.

The stored layout must stay put. I add no flag element and reorder none, so the packed bits mean what they mean now, and stubs already saved should read back as before. What can change is the content of a stub whose subclass starts passing the new arguments. That subclass's element type probably needs a stub version increase at that moment, but it is a decision for the subclass and not for this base. Some subclasses, such as the TypeScript interface stub, return isNamespaceExplicitlyDeclared() from their own code, so a string-built stub that passes false can be treated differently there, which is the wanted effect of being able to say so.

A test should pin down both sides. Through a small concrete subclass, the narrower constructor should give a stub that is not deprecated, has an explicitly declared namespace, and answers false to both new accessors, with no JSClassIndex occurrence. The wider one should be checked with CLASS, INTERFACE and null, looking at the accessors and at the occurrences a recording sink receives. One case should pass false for the namespace and true for deprecation, so that a mix-up of the two booleans fails. A round trip through serialize and the stream constructor is worth including as well, to confirm that the classification survives storage.

@@ -1,7 +1,9 @@
 /*
  * Builds, stores and indexes stubs for named JavaScript elements that have a namespace. There are
  * three ways to fill the namespace and the packed flags: from a PSI element, from a name and
- * qualified-name string, or by reading a stub input stream. serialize writes the namespace after
+ * qualified-name string, or by reading a stub input stream. The string route can also be given the
+ * classification, deprecation and namespace origin, which the PSI route takes from the element.
+ * Both routes share the same flag layout. serialize writes the namespace after
  * the parent's data, which is the order the stream constructor reads it back. index feeds the
  * name, qualified-name, member, namespace-member and class indexes, based on the flags and two
  * overridable hooks. The accessors read their values back out of the flags.
@@ -83,27 +85,47 @@
     writeFlag(DEPRECATED_FLAG, clazz.isDeprecated());
     writeFlag(CONTEXT_FLAG, clazz.getJSContext());
 
-    final JSClassIndex.ClassOrInterface classOrInterface = isClassOrInterface(clazz);
-    writeFlag(IS_CLASS_FLAG, classOrInterface == JSClassIndex.ClassOrInterface.CLASS);
-    writeFlag(IS_INTERFACE_FLAG, classOrInterface == JSClassIndex.ClassOrInterface.INTERFACE);
-  }
-
-  /**
-   * Takes the namespace from the parent of the parsed qName, or null when qName is null.
-   * ACCESS_TYPE_FLAG is written twice, and the later write with accessType is the value that is
-   * kept.
+    writeClassOrInterfaceFlags(isClassOrInterface(clazz));
+  }
+
+  /**
+   * Builds a stub from strings for an element that is neither a class nor an interface, is not
+   * deprecated and has an explicitly declared namespace. Use the wider constructor below when any
+   * of these does not hold.
    */
   protected JSQualifiedObjectStubBase(final String name, final String qName, final StubElement parent, @NotNull JSContext jsContext,
                                       @NotNull JSAttributeList.AccessType accessType, @NotNull IStubElementType elementType) {
+    this(name, qName, true, parent, jsContext, accessType, false, null, elementType);
+  }
+
+  /**
+   * Builds a stub from strings together with the facts that the PSI-based constructor reads from
+   * the element. Takes the namespace from the parent of the parsed qName, or null when qName is
+   * null.
+   *
+   * @param namespaceExplicitlyDeclared whether the namespace in qName was declared explicitly
+   * @param deprecated                  whether the element is deprecated
+   * @param classOrInterface            decides whether the stub goes to the class index, and as
+   *                                    what; null means neither a class nor an interface
+   */
+  protected JSQualifiedObjectStubBase(final String name,
+                                      final String qName,
+                                      final boolean namespaceExplicitlyDeclared,
+                                      final StubElement parent,
+                                      @NotNull JSContext jsContext,
+                                      @NotNull JSAttributeList.AccessType accessType,
+                                      final boolean deprecated,
+                                      @Nullable JSClassIndex.ClassOrInterface classOrInterface,
+                                      @NotNull IStubElementType elementType) {
     super(name, parent, elementType);
     final JSQualifiedName qualifiedName = qName != null ? JSQualifiedNameImpl.fromQualifiedName(qName) : null;
     myNamespace = qualifiedName != null ? qualifiedName.getParent(): null;
 
-    writeFlag(NAMESPACE_EXPLICITLY_DECLARED_FLAG, true);
-    writeFlag(ACCESS_TYPE_FLAG, JSAttributeList.AccessType.PACKAGE_LOCAL);
-    writeFlag(DEPRECATED_FLAG, false);
+    writeFlag(NAMESPACE_EXPLICITLY_DECLARED_FLAG, namespaceExplicitlyDeclared);
+    writeFlag(ACCESS_TYPE_FLAG, accessType);
+    writeFlag(DEPRECATED_FLAG, deprecated);
     writeFlag(CONTEXT_FLAG, jsContext);
-    writeFlag(ACCESS_TYPE_FLAG, accessType);
+    writeClassOrInterfaceFlags(classOrInterface);
   }
 
   /**
@@ -155,10 +177,10 @@
       }
     }
 
-    if (name != null && (readFlag(IS_CLASS_FLAG) || readFlag(IS_INTERFACE_FLAG))) {
+    if (name != null && (isMarkedAsClass() || isMarkedAsInterface())) {
       // The key comes from JSClassIndex.getNameToIndex, which is given the name and whether the
       // element is an interface.
-      sink.occurrence(JSClassIndex.KEY, JSClassIndex.getNameToIndex(name, readFlag(IS_INTERFACE_FLAG)));
+      sink.occurrence(JSClassIndex.KEY, JSClassIndex.getNameToIndex(name, isMarkedAsInterface()));
     }
   }
 
@@ -173,8 +195,17 @@
   }
 
   /**
+   * Writes both flags from one classification, so at most one of them is set. Null sets neither.
+   */
+  private void writeClassOrInterfaceFlags(@Nullable final JSClassIndex.ClassOrInterface classOrInterface) {
+    writeFlag(IS_CLASS_FLAG, classOrInterface == JSClassIndex.ClassOrInterface.CLASS);
+    writeFlag(IS_INTERFACE_FLAG, classOrInterface == JSClassIndex.ClassOrInterface.INTERFACE);
+  }
+
+  /**
    * Classification is passed to JSDocumentationUtils; subclasses may override it, and it runs
-   * during PSI-based construction.
+   * during PSI-based construction. It is not called for a stub built from strings, which has no
+   * element to classify and is given the classification as a constructor argument.
    */
   @NotNull
   protected JSClassIndex.ClassOrInterface isClassOrInterface(final T element) {
@@ -241,6 +272,22 @@
     return readFlag(DEPRECATED_FLAG);
   }
 
+  /**
+   * Returns true when the stub was classified as a class at construction; index then adds it to
+   * the class index under its name.
+   */
+  public boolean isMarkedAsClass() {
+    return readFlag(IS_CLASS_FLAG);
+  }
+
+  /**
+   * Returns true when the stub was classified as an interface at construction. Never true
+   * together with isMarkedAsClass.
+   */
+  public boolean isMarkedAsInterface() {
+    return readFlag(IS_INTERFACE_FLAG);
+  }
+
   @NotNull
   public JSContext getJSContext() {
     JSContext jsContext = readFlag(CONTEXT_FLAG);
